Price strings that use a thousands separator, such as "1.234,56" or "$1,299.00", make extractFloatFromString throw a NumberFormatException, because every separator becomes a dot. Such prices should parse to their numeric value, with the last separator taken as the decimal point.

Right now extractFloatFromString turns every non-digit character into '.', cuts the span from the first digit to the last digit, and hands that span to Float.valueOf. That works when the number has at most one separator. "12,5 kg" gives "12.5" and so 12.5. Prices are often written with grouping separators, though. For "$1,299.00" the span becomes "1.299.00", and for "1.234,56" it becomes "1.234.56". Float.valueOf rejects both, so the method throws. The price parsing in PriceManager relies on this method, so a store price in a locale that groups thousands would crash that path.

Once everything has been turned into '.', the original separators can no longer be told apart. The most reliable rule left is positional: the last dot inside the digit span is the decimal point, and any earlier dots are grouping. I apply that rule after the span is cut, just before Float.valueOf. I strip the dots from the part before the last dot and then re-attach the last dot and what follows it. I considered telling separators apart by the original character, comma versus dot. That fails because the meanings swap between locales, and the scan would also need rewriting. The positional rule needs neither.

With a single separator nothing changes. "12.5" still gives 12.5 and "12,5 kg" still gives 12.5. A span with no dot, such as "1299", is also left alone. "$1,299.00" now gives 1299.0 and "1.234,56" gives 1234.56. The "1 2 3" case, which the doc comment currently says throws, becomes "1.2.3" and then "12.3". The doc comment has to be reworded for this. One ambiguity remains: a lone separator as in "1,234" is still read as a decimal point and gives 1.234, the same as today. A string without digits still yields "" and still throws, and the Crashlytics logging path is untouched.

Tests should cover "12,5 kg" → 12.5, "$1,299.00" → 1299.0, "1.234,56" → 1234.56, "1 2 3" → 12.3, and a digitless string still throwing.

@@ -531,9 +531,10 @@
 
     /**
      * Non-digit characters are replaced by '.', and the span from the first digit to the last
-     * digit is parsed. For example, "12,5 kg" becomes "12.5...." and "12.5" gives 12.5. A string
-     * with no digits yields "" and Float.valueOf throws; a value like "1 2 3" becomes "1.2.3" and
-     * also throws.
+     * digit is parsed. Within that span only the last '.' is kept as the decimal point; earlier
+     * ones are treated as grouping separators and dropped. For example, "12,5 kg" becomes
+     * "12.5...." and gives 12.5, "1.234,56" gives 1234.56 and "1 2 3" gives 12.3. A string with
+     * no digits yields "" and Float.valueOf still throws.
      */
     public static float extractFloatFromString(String st) {
         String originalSt = new String(st);
@@ -565,6 +566,14 @@
             // Rethrown as an Error after the original text is logged to Crashlytics, so the crash
             // report shows the input.
             throwError(e);
+        }
+
+        // Only the last separator inside the number is the decimal point; earlier ones group
+        // thousands and are dropped so the span stays parseable.
+        int lastPoint = nr.lastIndexOf('.');
+        if (lastPoint >= 0) {
+            String integerPart = nr.substring(0, lastPoint).replace(".", "");
+            nr = integerPart + nr.substring(lastPoint);
         }
 
         float f = Float.valueOf(nr);
